Every network callback on the post-publishing screen closes the "请等待" progress dialog with its own copy of the same check-then-dismiss block. There are five copies across the picture upload and the post submission callbacks. This repetition makes the dialog handling harder to read, and it is easy to get wrong when a callback is added or changed. The dialog should be closed in one shared way so all callbacks behave identically. Behaviour must stay exactly as it is: the same toasts, the same order of closing screens, and no new checks.

The screen opens one progress dialog through showProgress and keeps it in progressDialog. Two requests may run under it. The first is the multipart upload in uploadPhoto, and the second is the post submission in submitReleaseDynamic. Every place that ends the work closes the dialog with the same three lines: test progressDialog.isShowing() and call progressDialog.dismiss() if it is true. In uploadPhoto the block appears on the failed or null response path and in onFailure. In submitReleaseDynamic it appears on the success path after the two screens are finished, on the else path, and in onFailure. That makes five identical copies.

The weakness is duplication, not a bug. The copies all agree today, but a future callback could easily forget the isShowing guard or drift in some other way. The reader also has to scan each block to confirm it is the same. The showProgress javadoc already treats the dialog as a shared piece of state that the callbacks depend on. A matching helper for closing it fits next to showProgress.

I will add a private dismissProgress method right after showProgress. Its body is exactly the existing block: if progressDialog.isShowing(), dismiss it. Each of the five copies then becomes a single dismissProgress() call in the same position. I am keeping the call positions exactly where the blocks are now, so the order of effects does not change. On upload failure the dialog still closes before the "图片上传失败!" toast. On a successful publish, finish() and AppManager's finishActivity(ReleaseActivity.class) still run before the dialog closes. On a rejected submission the dialog still closes before the message toast, which is shown only for a non-null body.

I considered folding the dismissal into a shared CommonCallback subclass that dismisses in onFailure automatically. That would change the class hierarchy of the anonymous callbacks for a small gain. The two onFailure bodies differ only in their generic type, and the onResponse paths need the dismissal at specific points, so a base class would not remove much. I also considered dismissing unconditionally at the top of each callback. That would move the success-path dismissal ahead of the toast and the finish() calls, which the existing comment describes as happening afterwards. A plain helper keeps every ordering intact.

The helper must not add a null check on progressDialog. The current blocks do not have one, and the task is only to remove duplication. The showProgress javadoc says callbacks read progressDialog without a null check, so showProgress must run before any request is enqueued. That still holds, but the reader is now dismissProgress rather than each callback directly. I will reword that sentence so the comment stays accurate. The comments in uploadPhoto and submitReleaseDynamic about when the dialog is dismissed stay true as written, because the dismissal still happens at the same points.

For an example, take a tap on publish with one picture. Suppose the upload answers with a code other than "200". Today the callback sees a non-null body with the wrong code and falls through to the inline block. The dialog is showing, so it is dismissed, and "图片上传失败!" is toasted. With the helper, the same fall-through calls dismissProgress(), which finds the dialog showing, dismisses it, and then the same toast follows. Now take text only, with no pictures, and a server that rejects the post. uploadImageList calls showProgress and then submitReleaseDynamic with an empty list. The response is not ok, so the else path dismisses the dialog and toasts data.getMessage(). Both the current lines and the new lines give a closed dialog and one toast with the server's message.

The edge case worth keeping is a dialog that is no longer showing, for example one the user dismissed. The isShowing guard moves into the helper unchanged, so a second dismissal is still skipped. Nothing outside this class calls these private methods. The only outside use of the class is launching it through an Intent, so no caller is affected.

A test should pin down that the dialog is closed in each of the five outcomes: upload non-200 or null body, upload transport failure, submission success, submission rejection or null body, and submission transport failure. It should also check that a successful publish still finishes the screen before the dialog is dismissed and shows "发布成功!". A failed upload should still show "图片上传失败!", while transport failures show no toast from this class.

@@ -282,9 +282,7 @@
                         return;
                     }
                 }
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
                 ToastHelper.showToast(mContext, "图片上传失败!");
             }
 
@@ -292,22 +290,30 @@
             public void onFailure(Call<ImageUploadResponse> call, Throwable t) {
                 // A transport failure only closes the dialog; this method shows no toast.
                 super.onFailure(call, t);
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
             }
         });
     }
 
     /**
-     * Builds a new dialog on each call and stores it in progressDialog, which every network
-     * callback reads without a null check, so it has to run before a request is enqueued.
+     * Builds a new dialog on each call and stores it in progressDialog, which dismissProgress
+     * reads without a null check, so it has to run before a request is enqueued.
      */
     private void showProgress() {
         CustomIOSDialog.Builder builder = new CustomIOSDialog.Builder(mContext);
         builder.setMessage("请等待");
         progressDialog = builder.createIOSProgressDialog();
         progressDialog.show();
+    }
+
+    /**
+     * Closes the dialog opened by showProgress if it is still on screen; every network callback
+     * ends its work through here.
+     */
+    private void dismissProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -327,13 +333,9 @@
                     // closed, and the dialog is dismissed afterwards.
                     finish();
                     AppManager.getAppManager().finishActivity(ReleaseActivity.class);
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress();
                 } else {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress();
                     // A null body gives no toast, only the dismissed dialog.
                     if (data != null) {
                         ToastHelper.showToast(mContext, data.getMessage());
@@ -344,9 +346,7 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 super.onFailure(call, t);
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
             }
         });
     }
